Screens that ask Koin for the view models, error handlers and story sorters registered in the feeds module have to pass their runtime values as an untyped, positional list. A value of the wrong type or a missing one only shows up when the screen opens. For the top stories screen, swapping the category ID and the parent ID goes through silently, because both are Strings. Give callers a type-checked way to supply these values, by name, for every definition in the module that takes them. Existing calls that pass the raw positional list must keep working unchanged.

The module hands runtime values to its definitions through `parametersOf`, and each definition destructures them by position in its lambda. `parametersOf` accepts anything in any number, so the compiler has no idea what a given definition expects. The only place the contract is written down is the lambda headers of the definitions and the comments beside them, and a caller has to open this file and read them to get it right.

The comment over the top stories definition admits the worst case outright: the parameters are `categoryId`, `parentId` and `tabType`, the two IDs are both Strings, and the wrong order still compiles and resolves. Nothing fails in that situation. The view model is simply built with the category where the parent should be, and whatever it loads from there is probably wrong or empty, which is an unpleasant thing to trace back to an argument list.

Take a caller that writes `parametersOf("parent-7", "cat-3", TabType.NEWS)`. Today the lambda binds `categoryId` to "parent-7" and `parentId` to "cat-3", and the view model receives exactly those, because the constructor call passes `parentId = parentId` and `categoryId = categoryId`. The names inside the definition are correct and still cannot help, since the mistake happens before they apply.

The single-value definitions have a milder form of the same weakness. Story details wants one String, `storyId`. A caller that passes `parametersOf(12)` compiles today, and the mismatch only surfaces when Koin tries to build the view model. The feeds definition is alike: its comment tells the caller to put a `FeedsFragmentArgs` first, and nothing but that comment enforces it.

I want the contract to live in function signatures next to the module. One small top-level function per parameterised definition does that: `feedsParameters`, `storyDetailsParameters`, `feedsErrorHandlerParameters`, `searchErrorHandlerParameters`, `topStoriesParameters` and `storiesSorterParameters`. Each takes properly typed arguments and returns what `parametersOf` returns, so it slots into the same lambda where a caller writes `parametersOf` today.

With that in place, `topStoriesParameters(parentId = "parent-7", categoryId = "cat-3", tabType = TabType.NEWS)` lets the caller write the arguments in any order. The function body always lists `categoryId`, `parentId`, `tabType`, so the definition binds "cat-3" as the category and "parent-7" as the parent. Likewise `storyDetailsParameters(12)` does not compile at all, and `storyDetailsParameters("12")` gives the definition the String it wants.

This does not make a swap impossible. Someone can still call `topStoriesParameters("parent-7", "cat-3", TabType.NEWS)` without names and get the same wrong binding as before. Distinct wrapper types for the two IDs would close that off, but they would have to be unwrapped here or spread into the view model and its callers, which is a lot of machinery for one definition. I prefer to say in the documentation that the IDs should be passed by name, and to repeat it in the comment over the definition.

Another route is to replace the three loose values with one argument object, the way the feeds definition already takes a single `FeedsFragmentArgs`. That would change what the definition destructures, so every caller that passes three values would break, or the lambda would have to inspect its parameters and support two shapes. Leaving the lambdas alone and putting the types in front of them keeps the raw form valid with no branching.

Compatibility therefore comes almost for free. The definitions keep their parameter lists and their order, and the helpers only produce the same positional holder. A caller using `parametersOf` directly gets what it gets today, and call sites can move over one at a time.

I leave the return types of these functions inferred. The holder type that `parametersOf` returns belongs to Koin, and naming it would add an import and tie this file to that class for no gain, since callers pass the result straight on. The existing `parametersOf` import covers everything, so no import has to change.

The module has two such calls of its own: the top stories view model asks for `StoriesSorter` twice, once with `TabType.TOP_STORIES` and once with `TabType.NEWS`. Those should go through `storiesSorterParameters` too. The values passed are the same, so the same sorters come back, and the file then shows the intended use where a reader first meets it.

The comments need care. The one on the feeds definition says the caller must use `parametersOf` with the args first, which stops being the whole story, so it should point to the typed function and mention that the raw form needs the args in first place. The story details and top stories comments get the same pointer, and the file header gains a short paragraph covering all the definitions with runtime values. The helpers and lambdas must also agree on order from now on, so a remark above the helpers says to change them together.

A test should pin the order in `topStoriesParameters`: build it with named arguments given out of order, destructure the result, and expect "cat-3", "parent-7" and `TabType.NEWS` in that sequence. That is the one place where a slip in the order inside a helper would compile unnoticed. The single-value helpers need little more than a check that the first component is the value passed in. Resolving `StoriesSorter` through `storiesSorterParameters` for both tab types is also worth covering, since the view model now depends on it.

@@ -3,6 +3,10 @@
  * and ad cache are built. Each `get()` pulls a dependency from the rest of the Koin graph. Values
  * known only at runtime arrive through `parametersOf` and are destructured in the definition's
  * lambda. `TopStoriesViewModel` resolves two sorters through the `TabType` factory further down.
+ *
+ * Every definition that takes runtime values has a matching `...Parameters` function below the
+ * module. Prefer those over a bare `parametersOf`: they let the compiler check the number and the
+ * types of the values, and they keep the order in one file.
  */
 package com.bravevan.articles.di
 
@@ -41,8 +45,8 @@
         )
     }
 
-    // The single parameter is destructured by position, so the caller must pass a
-    // `FeedsFragmentArgs` first in `parametersOf`.
+    // Callers supply the value with `feedsParameters`. The single parameter is destructured by
+    // position, so a bare `parametersOf` must have a `FeedsFragmentArgs` first.
     viewModel { (args: FeedsFragmentArgs) ->
         FeedsViewModel(
             feedsRepository = get(),
@@ -54,7 +58,8 @@
         )
     }
 
-    // Only `storyId` comes from the caller; the other eight arguments are resolved from the graph.
+    // Only `storyId` comes from the caller, through `storyDetailsParameters`; the other eight
+    // arguments are resolved from the graph.
     viewModel { (storyId: String) ->
         StoryDetailsViewModel(
             userService = get(),
@@ -94,7 +99,8 @@
     }
 
     // Parameters bind by position: `categoryId`, then `parentId`, then `tabType`. Both IDs are
-    // Strings, so passing them in the wrong order would still compile and resolve.
+    // Strings, so a bare `parametersOf` with them in the wrong order would still compile and
+    // resolve. Use `topStoriesParameters` with named arguments instead.
     viewModel { (
             categoryId: String,
             parentId: String,
@@ -103,8 +109,8 @@
 
         TopStoriesViewModel(
             repository = get(),
-            topStoriesSorter = get<StoriesSorter> { parametersOf(TabType.TOP_STORIES) },
-            newsSorter = get<StoriesSorter> { parametersOf(TabType.NEWS) },
+            topStoriesSorter = get<StoriesSorter> { storiesSorterParameters(TabType.TOP_STORIES) },
+            newsSorter = get<StoriesSorter> { storiesSorterParameters(TabType.NEWS) },
             adCache = get(),
             parentId = parentId,
             categoryId = categoryId,
@@ -137,3 +143,62 @@
         )
     }
 }
+
+// Typed parameters for the definitions above. Each function lists its values in the order in which
+// the matching definition destructures them, so the two have to be changed together.
+
+/**
+ * Parameters for resolving [FeedsViewModel].
+ *
+ * @param args the arguments the feeds fragment was opened with.
+ */
+fun feedsParameters(args: FeedsFragmentArgs) =
+    parametersOf(args)
+
+/**
+ * Parameters for resolving [StoryDetailsViewModel].
+ *
+ * @param storyId the ID of the story to show.
+ */
+fun storyDetailsParameters(storyId: String) =
+    parametersOf(storyId)
+
+/**
+ * Parameters for resolving [FeedsErrorHandler].
+ *
+ * @param binding the binding of the fragment that asks for the handler.
+ */
+fun feedsErrorHandlerParameters(binding: FragmentFeedsBinding) =
+    parametersOf(binding)
+
+/**
+ * Parameters for resolving [SearchFeedsErrorHandler].
+ *
+ * @param binding the binding of the fragment that asks for the handler.
+ */
+fun searchErrorHandlerParameters(binding: FragmentSearchBinding) =
+    parametersOf(binding)
+
+/**
+ * Parameters for resolving [TopStoriesViewModel].
+ *
+ * Both IDs are Strings, so pass them by name. Named arguments may be written in any order; Koin
+ * always receives them in the order the definition expects.
+ *
+ * @param categoryId the ID of the category to show.
+ * @param parentId the ID of the parent of that category.
+ * @param tabType the tab the screen belongs to.
+ */
+fun topStoriesParameters(
+    categoryId: String,
+    parentId: String,
+    tabType: TabType
+) = parametersOf(categoryId, parentId, tabType)
+
+/**
+ * Parameters for resolving a [StoriesSorter].
+ *
+ * @param tabType the tab whose stories are to be sorted.
+ */
+fun storiesSorterParameters(tabType: TabType) =
+    parametersOf(tabType)
